The resource test checks every id in the generated R class except R.styleable, which it skips outright. Apart from the two or three styleables that the test reads by hand, nothing confirms that a styleable index field points at the attribute its name promises. Nothing confirms that every attribute in an array has an index either. A stale or mismatched R class could let a view read the wrong attribute without any test failing. We want every styleable index checked against its array and attribute name, with framework attributes handled too, so the whole R class is covered.

Today `everyIdInRResolvesToItsResource` walks each nested class of R and compares every field's value against the resource name it resolves to. For R.styleable it swaps the field list for an empty array. Its fields are int arrays of attribute ids, plus int indexes into those arrays. Calling `getInt` on an array field would throw. The skip is needed, but it means the styleable class gets no structural check. The only styleable coverage is a few hand-written `obtainStyledAttributes` calls for `AdiveryBannerAdView`, `Ad` and `AdiveryNativeAdView`. Any other styleable, or any other index in those three, goes unchecked.

I want a separate test for the styleable class. Folding it into the existing loop would need a branch in the middle of the generic id check, and the two checks mean different things. A field in R.layout is a resource id, while a styleable index is a position in a sibling array. Keeping them apart also lets the comment in the old test say where styleables are covered. That comment is the only change the existing test gets; its checks stay as they are.

The new test first collects every field of R.styleable whose type is `int[]` into a map keyed by field name. Then it visits every field whose type is `int`. An index field is named after its array, an underscore, and the attribute. So `AdiveryBannerAdView_banner_size` belongs to `AdiveryBannerAdView`, and `Ad_placement_id` belongs to `Ad`. I find the owner by testing `startsWith(name + "_")`. The trailing underscore matters: `AdiveryBannerAdView_banner_size` starts with "Ad" but not with "Ad_", so it is never credited to `Ad`. One array's name could be the prefix of another's plus an underscore, so I keep the longest match. If no array matches, `assertNotNull` fails and names the field.

With the owner known, the index must fall inside the array. I check `index >= 0 && index < attrs.length`, and the message carries the field name. The element at that position must then be an attribute. I assert `getResourceTypeName` is "attr". Next I rebuild the field name from the resource: owner, underscore, then the entry name. When `getResourcePackageName` reports "android", I insert an "android_" prefix, because that is how framework attributes are spelled in styleable field names. I also apply the same dot-to-underscore step the existing test uses, so naming stays consistent. The rebuilt name must equal the field name.

Take `AdiveryBannerAdView_banner_size`. Today it is only used as an index into `obtainStyledAttributes`. The existing test proves the enum parses there, but not that this is the only index or that the name matches. Under the new test, the owner is `AdiveryBannerAdView`. The index lands on the id of `R.attr.banner_size`, whose package is the app's and whose entry name is "banner_size". The rebuilt "AdiveryBannerAdView_banner_size" matches. For `Ad_placement_id`, the owner is `Ad` and the rebuilt name is "Ad_placement_id". If a stale R class put `placement_id` at the wrong position, the entry name would differ and the assertion would report it.

A matching name for each index does not prove that every array slot is reachable. Two indexes could point at the same slot and leave another unused. I count the index fields per owner and assert at the end that each array's length equals its count, using `getOrDefault` with 0. An array with no attributes then passes with length 0 and count 0. I also assert that at least one array exists. Otherwise an empty R.styleable would pass trivially, which would hide a broken build rather than confirm a good one.

Edge cases: fields of any other type in R.styleable, should the generator ever emit one, are ignored by both passes, since each filters by type. Framework attribute ids resolve through the same `Resources` instance, so no second lookup path is needed. The order of map iteration does not matter, because the longest-match rule is order-independent.

The new code needs `assertNotNull`, `HashMap` and `Map`, so the imports grow by three lines. No names that other code relies on change. The class header already promises that each styleable attribute resolves as declared, so the new test makes that statement true for every styleable and not only the three read by hand.

@@ -7,12 +7,15 @@
 package com.veldetec.calc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.view.LayoutInflater;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,8 @@
     var resources = app.getResources();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       // R.styleable is skipped because its fields hold int arrays and attribute indexes rather
-      // than resource ids, and getInt fails on array fields.
+      // than resource ids, and getInt fails on array fields. Those fields are checked in
+      // everyStyleableIndexPointsAtItsAttribute instead.
       for (Field field : type == R.styleable.class ? new Field[0] : type.getFields()) {
         int id = field.getInt(null);
         // The package prefix is stripped and dots become underscores, matching field names. For
@@ -77,4 +81,39 @@
     // The false default makes the assertion fail when the theme lacks the attribute.
     assertTrue(app.obtainStyledAttributes(R.style.UnityThemeSelector_Translucent, translucent).getBoolean(0, false));
   }
+
+  @Test
+  public void everyStyleableIndexPointsAtItsAttribute() throws Exception {
+    var resources = app.getResources();
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() == int[].class) arrays.put(field.getName(), (int[]) field.get(null));
+    }
+    assertTrue("R.styleable declares no attribute arrays", !arrays.isEmpty());
+    Map<String, Integer> counts = new HashMap<>();
+    for (Field field : R.styleable.class.getFields()) {
+      if (field.getType() != int.class) continue;
+      // Index fields are named after their array, so "AdiveryBannerAdView_banner_size" belongs to
+      // "AdiveryBannerAdView". The longest matching array name wins in case one array name is a
+      // prefix of another.
+      String owner = null;
+      for (String name : arrays.keySet()) {
+        if (field.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+      }
+      assertNotNull(field.getName() + " matches no styleable array", owner);
+      int[] attrs = arrays.get(owner);
+      int index = field.getInt(null);
+      assertTrue(field.getName() + " is out of range", index >= 0 && index < attrs.length);
+      assertEquals("attr", resources.getResourceTypeName(attrs[index]));
+      // Framework attributes carry an "android_" prefix in the field name, matching the package
+      // that getResourcePackageName reports for them.
+      String prefix = resources.getResourcePackageName(attrs[index]).equals("android") ? "android_" : "";
+      assertEquals(field.getName(), owner + "_" + prefix + resources.getResourceEntryName(attrs[index]).replace('.', '_'));
+      counts.merge(owner, 1, Integer::sum);
+    }
+    // Every attribute in an array must be reachable through exactly one index field.
+    for (var entry : arrays.entrySet()) {
+      assertEquals(entry.getKey(), entry.getValue().length, (int) counts.getOrDefault(entry.getKey(), 0));
+    }
+  }
 }
